The positive button of the base dialog gets its tag from POSITIVE_TAG_STR only when a label is also passed through POSITIVE_ID. A dialog that keeps the layout's default label silently loses the tag, so whatever reads it later finds nothing. The tag should apply whenever the button stays visible.

In setPositiveBtn the value read from POSITIVE_ID decides three outcomes. -1 (VIEW_GONE) hides the button and returns. 0, which is also what a missing key gives, returns immediately to keep the layout's own label. Any other value is used as a string resource. The tag is read from POSITIVE_TAG_STR only after that chain, so the 0 branch skips it. The comment even states that a missing key "skips the tag". Label and tag are separate arguments, though, and nothing about keeping the default text makes the tag meaningless. A caller that only wants to mark which action the positive button stands for has to pass a label resource for no reason, or the tag is quietly dropped.

The fix is to stop returning in the 0 case. The chain becomes: hide and return on VIEW_GONE, set the text when the id is non-zero, and in every other case fall through to the tag logic. I keep the early return for VIEW_GONE because a hidden button cannot be clicked, so a tag on it serves no purpose, and that behaviour stays as it is. The existing StringUtils.isEmpty check on the tag stays too, so a missing or empty POSITIVE_TAG_STR still leaves the tag unset, exactly as before.

Two comments describe the old rule and need to change. The one above the id read mentions skipping the tag, and the one above the tag read says it is only reached when a label resource was set. setNegativeBtn says it follows the same rules as the positive button but sets no tag. That remains true for the label handling, so it can stay.

Example: arguments with POSITIVE_TAG_STR = "update" and no POSITIVE_ID. Today getInt gives 0, the method returns, and the button carries no tag under R.string.tag_dialog_positive_btn. Afterwards the label is untouched and the tag is "update". With POSITIVE_ID = -1 and the same tag, the button is hidden and untagged both before and after. A test should cover the default-label-with-tag case, the hidden case and the label-plus-tag case.

@@ -157,20 +157,18 @@
             return;
         }
 
-        // A missing key reads as 0, which keeps the layout's own label and skips the tag. A value
-        // of -1 hides the button, and any other value is used as a string resource.
+        // A missing key reads as 0, which keeps the layout's own label. A value of -1 hides the
+        // button, and any other value is used as a string resource.
         int positiveBtnId = args.getInt(POSITIVE_ID);
         if (positiveBtnId == VIEW_GONE) {
             positiveBtn.setVisibility(View.GONE);
             return;
-        } else if (positiveBtnId == 0) {
-            return;
-        } else {
+        } else if (positiveBtnId != 0) {
             positiveBtn.setText(positiveBtnId);
         }
 
-        // Only reached when a label resource was set, because the -1 and 0 branches return before
-        // this point.
+        // Applied whenever the button stays visible, whether it shows the layout's own label or
+        // one given by POSITIVE_ID.
         String positiveBtnTag = args.getString(POSITIVE_TAG_STR);
         if (!StringUtils.isEmpty(positiveBtnTag)) {
             positiveBtn.setTag(R.string.tag_dialog_positive_btn, positiveBtnTag);
